When a container arrives with a type or size code that ContainerIconProvider does not recognise, it still gets an ordinary icon: an unknown type is drawn as a 20 GP, and an unknown size as the 20 of its type. A screen cannot tell that picture from a correct one, so it may show the wrong container as if it were certain. Let callers of getContainerIcon ask for an icon only when both codes are recognised, and receive null otherwise. Existing calls must keep compiling and keep getting the icons they get today, fallbacks included.

getContainerIcon takes isHC, size and type and always settles on some drawable resource, whatever the codes are. Its comment spells out the fallbacks: an unknown size keeps the type and uses its 20 icon, and an unknown type uses the 20 GP icon. Matching is exact and case-sensitive, so "rf" or "40 " also count as unknown. That is a sensible default for a list that must show something in every row, but the substitution is silent.

The cause is that the return value carries no trace of the fallback. With isHC true, type "XX" and size "40", the caller gets ic_container_types_20_gp_hc, which is exactly what a real high-cube 20 GP gets. The return type is already Drawable?, so a null result is part of the contract, but today an unrecognised code never leads to one by design. A caller that would rather show a placeholder or the raw code has to keep its own copy of the recognised codes, and that copy can drift away from this object.

I want the choice to belong to the caller, so I add a last parameter, knownCodesOnly, which defaults to false. When it is true and either code is unrecognised, the function returns null before it picks a resource. ContainerCollectionFragment calls getContainerIcon, and a call with the present four arguments still compiles and takes the same path as before. I also mark the function with @JvmOverloads, so that the four-parameter method remains for any Java code that calls it, because Java does not see Kotlin default values.

Another way would be to make the fallback branches themselves yield null under the option. Those fallbacks exist per type as well as for the type itself, and in both the high-cube and the normal table, so the same condition would be repeated many times and one missed branch would bring the silent substitution back. A single check in front of the tables is easier to read and leaves the icon selection untouched. Its price is that the recognised codes are now also written down in two small sets, KNOWN_TYPES and KNOWN_SIZES.

That price needs a reminder where people will look. The comment on the second table already says that a new type or size must be added to both tables, and it would be incomplete once the sets exist. Someone who added a type to the tables alone would see it work by default and get null with knownCodesOnly. I therefore extend that comment to name the sets. The check itself goes into a private helper, hasOwnIcon, next to the data it describes in meaning, so the early return reads as one condition.

Both codes have to be recognised, not just the type. Take isHC true, type "RF" and size "10". Today this gives ic_container_types_20_rf_hc, and it still does when the option is left out. With knownCodesOnly set to true, "RF" is in KNOWN_TYPES but "10" is not in KNOWN_SIZES, so the result is null. An icon with the wrong length misleads as much as one with the wrong type. With type "RF" and size "45", both codes are recognised, and the result is ic_container_types_45_rf_hc whether the option is set or not.

I keep the exact matching as it is. Trimming or upper-casing the codes under the option would make "rf" succeed there while the default call still falls back to the GP icon, and the two modes would then disagree about what a code means. As it stands, the option only decides what happens to an unknown code. The isHC flag plays no part in the check, because both tables recognise the same codes.

A test should pin down that "XX" with any size, and "RF" with "10", give null when the option is true, for both values of isHC. It should do the same for "rf" and "40 ", so that the case-sensitive matching stays deliberate. Every pair of a recognised type and a recognised size should still give a drawable with the option on, which would catch a code missing from the sets. The four-argument call should still give the fallback icons for those same unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a container's high-cube flag, type code and size code to a drawable icon. The flag picks
  * between two parallel tables whose resources differ only by an _hc suffix. Inside each table, the
- * type selects a group and the size selects the icon.
+ * type selects a group and the size selects the icon. Unknown codes get a default icon, or no icon
+ * when the caller asks for known codes only.
  */
 package app.common
 
@@ -13,14 +14,32 @@
 import io.zenlenix.thailand.dms.prod.R
 
 object ContainerIconProvider {
+    // The type and size codes that both tables in getContainerIcon have icons for.
+    private val KNOWN_TYPES = setOf("FR", "GP", "OT", "RF", "TK")
+    private val KNOWN_SIZES = setOf("20", "40", "45")
+
     /**
-     * Codes match exactly and are case-sensitive, so "rf" or "40 " count as unknown and fall
-     * through to the defaults. Only the type codes FR, GP, OT, RF and TK and the sizes 20, 40 and
-     * 45 are recognised.
+     * Codes match exactly and are case-sensitive, so "rf" or "40 " count as unknown. Only the type
+     * codes FR, GP, OT, RF and TK and the sizes 20, 40 and 45 are recognised.
+     *
+     * By default an unknown code falls through to a default icon, which looks the same as the icon
+     * of a container that really has that type and size. Pass true for [knownCodesOnly] to get null
+     * instead when the type or the size is unknown.
      */
-    fun getContainerIcon(context: Context, isHC: Boolean, size:String, type:String): Drawable? {
-        // Fallbacks: an unknown size keeps the type and uses its 20 icon, and an unknown type uses
-        // the 20 GP icon. Example: isHC true, type "RF", size "45" gives
+    @JvmOverloads
+    fun getContainerIcon(
+        context: Context,
+        isHC: Boolean,
+        size: String,
+        type: String,
+        knownCodesOnly: Boolean = false
+    ): Drawable? {
+        if (knownCodesOnly && !hasOwnIcon(size, type)) {
+            return null
+        }
+        // Fallbacks, reached only when knownCodesOnly is false: an unknown size keeps the type and
+        // uses its 20 icon, and an unknown type uses the 20 GP icon.
+        // Example: isHC true, type "RF", size "45" gives
         // ic_container_types_45_rf_hc. Size "10" gives ic_container_types_20_rf_hc, and type "XX"
         // gives ic_container_types_20_gp_hc.
         val resourceId = if(isHC){
@@ -60,7 +79,8 @@
         }else{
             // This table mirrors the high-cube one above with the non-_hc resources and the same
             // fallbacks. A new type or size must be added to both tables to behave the same
-            // whether or not the container is high cube.
+            // whether or not the container is high cube, and to KNOWN_TYPES or KNOWN_SIZES so that
+            // knownCodesOnly accepts it.
             when (type) {
                 "FR" -> when (size) {
                     "20" -> R.drawable.ic_container_types_20_fr
@@ -99,4 +119,12 @@
         // theme. The nullable result of getDrawable is passed straight to the caller.
         return ContextCompat.getDrawable(context, resourceId)
     }
+
+    /**
+     * Tells whether the tables hold an icon for exactly this size and type, so that no fallback is
+     * needed. The high-cube flag does not matter, because both tables know the same codes.
+     */
+    private fun hasOwnIcon(size: String, type: String): Boolean {
+        return type in KNOWN_TYPES && size in KNOWN_SIZES
+    }
 }
